Every tumor trap behaves identically. It captures during its first ticks, starts sinking after tick 15, drops a quarter block per tick and releases its victims at tick 80. These numbers are fixed inside the tick logic, so the code that spawns traps cannot make a quicker, slower, shallower or longer-lasting trap for a different situation. Spawning code should be able to choose, per trap, the capture window, when sinking starts, the lifetime and the sinking speed. Traps that are not configured must keep exactly today's timing and depth.

Right now `m_8119_` drives everything off the `ticksExistentes` counter. It compares that counter against three bare literals: 10 for the capture window, 15 for the start of sinking and 80 for release and discard. Each sinking tick moves the entity down by a hard-coded 0.25. None of these values can be changed from outside the class. The only way to get a different trap is to copy the class or edit the literals for everyone.

Traps are probably spawned by an event manager through `EntityInit.TUMOR_TRAMPA.get().m_20615_(sl)`. That goes through the entity type's factory, which calls the `(EntityType, Level)` constructor. So putting the limits into the constructor is not an option. The factory signature is fixed by registration, and the existing creation call has to keep compiling and keep producing the same trap. The natural shape is per-instance fields that start at today's values, plus one public method the spawner can call after creating the trap and before adding it to the level.

I set all four values together through a single method, `configurarFases(captura, hundimiento, duracion, velocidad)`, and I don't add four separate setters. The values only make sense as a set. Setting them in one place also keeps the validation in one place. The defaults live in public constants, so a caller can change one phase and pass the constants for the others.

The comparisons themselves keep the same operators. Capture still requires no passengers and `ticksExistentes < ventanaCaptura`. Sinking still needs `ticksExistentes > inicioHundimiento`. Release still fires on `ticksExistentes >= duracionTotal`. The downward step subtracts `velocidadHundimiento` where it subtracted 0.25. With the defaults (10, 15, 80, 0.25), capture can run while the counter is 1 to 9. Sinking covers values 16 through 80, which is 65 moves of 0.25 and 16.25 blocks in total. Release happens at 80, in the same tick as the last move. That is exactly the present behaviour.

Take `configurarFases(5, 10, 40, 0.5)`. Capture runs while the counter is 1 to 4. Sinking covers 11 through 40, which is 30 moves of 0.5, so the trap ends 15 blocks below where it started. Passengers are released and the entity discarded at 40. The same trap today would capture for 9 ticks, sink 16.25 blocks and live to 80.

Validation has to reject values that would break the tick logic rather than just produce an odd trap. Negative capture or sink limits make no sense, so they throw `IllegalArgumentException`. A duration below one tick would make the trap vanish on its first tick, in the same tick as any capture, so it must be at least 1. The speed must be non-negative and finite. I write the check as `!(velocidad >= 0.0)` so that NaN is rejected along with negatives, and I add an explicit infinity check. A NaN or infinite Y passed to `m_6034_` would leave the entity at a broken position.

Several combinations are legal but degenerate, and I allow them on purpose. A capture window of 0 or 1 disables capture entirely, because the counter is already 1 on the first check. A duration at or below the sink start means the trap never moves and releases its passengers where they were taken. A speed of 0 does the same while still waiting for the full duration. These are meaningful options for a spawner, such as a trap that only holds its victims briefly, so refusing them would be arbitrary.

The method compares against the live counter, so calling it after the trap has started ticking takes effect on the next tick. If someone lowers the duration below the current counter, the `>=` check releases and discards on the next tick, which is the safe outcome. I say this in the method's Javadoc so nobody expects the phases to restart.

I deliberately don't write the new fields into the entity's saved data. Adding keys there would change what saved worlds carry. The counter starts from zero on construction anyway, so a reloaded trap would already restart its cycle. After a reload a configured trap falls back to the defaults, and the Javadoc states that too.

Several comments become wrong once the limits can vary, and I rewrite them. These are the class header that names tick 80 and the quarter-block step, the field comment that cites the 10, 15 and 80 limits, the "1 to 9" note on the increment, the "16 through 80, 16.25 below" note on sinking and the "reached at value 80" note. Each now describes the configured limits and keeps the default figures as the worked example. The "same tick as the last downward move" remark only holds when the duration exceeds the sink start, so it now says that. The passenger offset in `m_7332_` and the animation controller are not part of this.

A test should pin down two things. An unconfigured trap must still discard at counter 80, 16.25 blocks below its start. A trap configured as (5, 10, 40, 0.5) must stop capturing after counter 4 and discard at 40, 15 blocks down. It should also check that a negative limit, a duration of 0 and a NaN speed each throw, and that a duration equal to the sink start releases without moving.

@@ -1,7 +1,9 @@
 /*
  * A short-lived GeckoLib monster that takes nearby living entities as passengers during its first
- * ticks on the side where f_46443_ is false. It then moves down a quarter block per tick, and at
- * tick 80 it releases them and calls m_146870_. The ticksExistentes counter drives every phase.
+ * ticks on the side where f_46443_ is false. It then moves down a fixed step per tick, and at the
+ * end of its lifetime it releases them and calls m_146870_. By default the step is a quarter block
+ * and the lifetime is 80 ticks; configurarFases changes the phases per trap. The ticksExistentes
+ * counter drives every phase.
  * m_7332_ keeps each passenger 0.6 below the entity while it sinks, and the single animation
  * controller requests "tragar" once.
  */
@@ -27,14 +29,52 @@
 public class TumorTrampaEntity extends Monster implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Counts m_8119_ calls since construction; the 10, 15 and 80 limits below are read against it.
+     * Default phase limits, used until configurarFases is called.
+     */
+    public static final int CAPTURA_POR_DEFECTO = 10;
+    public static final int HUNDIMIENTO_POR_DEFECTO = 15;
+    public static final int DURACION_POR_DEFECTO = 80;
+    public static final double VELOCIDAD_POR_DEFECTO = 0.25;
+
+    /**
+     * Counts m_8119_ calls since construction; the capture, sinking and lifetime limits below are
+     * read against it.
      */
     private int ticksExistentes = 0;
+    /** Capture runs while ticksExistentes is below this value. */
+    private int ventanaCaptura = CAPTURA_POR_DEFECTO;
+    /** Sinking runs once ticksExistentes is above this value. */
+    private int inicioHundimiento = HUNDIMIENTO_POR_DEFECTO;
+    /** Passengers are released and the entity discarded once ticksExistentes reaches this value. */
+    private int duracionTotal = DURACION_POR_DEFECTO;
+    /** Blocks moved down per sinking tick. */
+    private double velocidadHundimiento = VELOCIDAD_POR_DEFECTO;
 
     public TumorTrampaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_20242_(true);
         this.f_19794_ = true;
+    }
+
+    /**
+     * Overrides the phase limits of this trap. The limits are compared with the live counter, so
+     * calling this after the trap has started ticking takes effect on the next tick. The values are
+     * not saved with the entity and fall back to the defaults after a reload.
+     */
+    public void configurarFases(int captura, int hundimiento, int duracion, double velocidad) {
+        if (captura < 0 || hundimiento < 0) {
+            throw new IllegalArgumentException("Capture and sink limits must not be negative");
+        }
+        if (duracion < 1) {
+            throw new IllegalArgumentException("Duration must be at least one tick");
+        }
+        if (!(velocidad >= 0.0) || Double.isInfinite(velocidad)) {
+            throw new IllegalArgumentException("Sink speed must be a finite, non-negative number");
+        }
+        this.ventanaCaptura = captura;
+        this.inicioHundimiento = hundimiento;
+        this.duracionTotal = duracion;
+        this.velocidadHundimiento = velocidad;
     }
 
     @Override
@@ -47,11 +87,11 @@
     public void m_8119_() {
         super.m_8119_();
         // Incremented before the checks, so the first call sees 1 and capture can only run while
-        // the value is 1 to 9.
+        // the value is 1 to ventanaCaptura - 1 (1 to 9 with the defaults).
         this.ticksExistentes++;
         if (!this.f_19853_.f_46443_) {
             // During the first ticks, swallow nearby living entities as passengers
-            if (this.m_20197_().isEmpty() && this.ticksExistentes < 10) {
+            if (this.m_20197_().isEmpty() && this.ticksExistentes < this.ventanaCaptura) {
                 for (Entity e : this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(0.5))) {
                     // Other TumorTrampaEntity instances are skipped, so overlapping traps never
                     // take each other.
@@ -61,13 +101,15 @@
                 }
             }
             // Then sink downwards, and finally release the passengers and disappear
-            if (this.ticksExistentes > 15) {
-                // Runs for values 16 through 80 inclusive: 65 moves of 0.25, so the entity ends
-                // 16.25 below its start.
-                this.m_6034_(this.m_20185_(), this.m_20186_() - 0.25, this.m_20189_());
+            if (this.ticksExistentes > this.inicioHundimiento) {
+                // Runs for values inicioHundimiento + 1 through duracionTotal inclusive. With the
+                // defaults that is 16 through 80: 65 moves of 0.25, so the entity ends 16.25 below
+                // its start.
+                this.m_6034_(this.m_20185_(), this.m_20186_() - this.velocidadHundimiento, this.m_20189_());
             }
-            if (this.ticksExistentes >= 80) {
-                // Reached at value 80, in the same tick as the last downward move.
+            if (this.ticksExistentes >= this.duracionTotal) {
+                // Reached at value duracionTotal, in the same tick as the last downward move
+                // whenever duracionTotal is above inicioHundimiento.
                 this.m_20197_().forEach(Entity::m_8127_);
                 this.m_146870_();
             }
